When the config service replies successfully but every entry in its list is null, the callback still searches the entries stored from an earlier reply. If one of those old entries matches the data source's file key, it is handed on for download as if the current reply had offered it. That can mean fetching an outdated file from an old URL. Those old entries also stay stored as the latest list. A reply should be judged only by what it contains. If it has no usable entry matching the key, report -207 and do not keep the old entries as current.

Once the response and its vecConfInfo list pass the earlier checks and res1 is 0, onResult builds a fresh ArrayList called updates. Each non-null ServerConfInfo becomes an UpdateInfo in it. What comes next depends on whether that list is empty. When updates has entries, it replaces manager.updateList. When it is empty, nothing is assigned. The search after that always walks manager.updateList, not updates. The comment above the assignment already admits this: if every entry was null, updateList keeps whatever an earlier reply stored, and the search runs over that list.

That is the weakness. A reply whose list holds only null elements gets past the size check, because `vecConfInfo.size() <= 0` counts nulls. It then produces no UpdateInfo at all, yet the search runs over data the server did not send this time. Suppose the previous reply had an entry whose id matches the key. Then handleUpdateInfo receives that stale UpdateInfo, with its old url and its old ServerConfInfo in data1, and onResult returns without reporting -207. The caller cannot tell that the latest reply offered nothing.

Here is a concrete case. The first reply carries entries with fileId 40 and 41, and getFileKey() returns "40". Both the old and the new code store [40, 41] and hand entry 40 on. A later reply has a vecConfInfo of one null element. Today updates stays empty, updateList is still [40, 41], the trimmed key "40" equals Integer.toString(40), and entry 40 is handled a second time. With the change, updateList becomes the empty list, no entry is searched, and the callback reports -207. That is what the class header already promises when no entry matches.

I want two things. The search should run over the list built from this reply. The stored list should always be that list, even when it is empty. The second point matters because handleUpdateInfo and other parts of the manager probably read updateList, and leaving old entries there after a reply that did not contain them would present them as current. Assigning unconditionally also removes a hazard. If updateList were ever null when a reply's entries were all null, the current `manager.updateList.size()` call would throw. That field is probably initialised elsewhere, but the unconditional assignment no longer depends on it.

The code suggests another option: keep the conditional assignment and only point the search at updates. That stops the wrong download. But the manager would still hold the previous reply's entries while reporting -207 for this one, so the stored state and the reported result would disagree. I prefer to keep them in step.

I also move the matching loop into a small private helper, findMatchingUpdate. It takes the list to search and returns the first matching UpdateInfo, or null. Passing the list in explicitly makes it obvious that only this reply's entries are considered. onResult then reads as: store the list, look for a match, hand it on or report -207. The matching rule stays exactly as it is. The key is still trimmed and compared with the id's decimal text, the first match wins, and getFileKey() is still called inside the loop. So an empty list never calls it, just as an empty updateList never reached the loop before. The comment about " 40 " matching id 40 moves with the loop, and I rewrite the stale-list comment so it describes the new behaviour.

Nothing else in onResult moves. The -205 paths for a missing response or list, the -207 path for an empty vecConfInfo, and the -206 and -999 paths for a non-zero res1 keep their conditions and order. The UpdateInfo fields built from each entry stay the same. So does the order in which entries are searched, because updates keeps the server's order. The call in CleanUpdateManager that passes a new ConfInfoCallback(this) to runProcess is unaffected, since the constructor and onResult keep their signatures.

Some edge cases. A reply mixing nulls and real entries behaves as before: the nulls are skipped, the rest are stored and searched. A reply with only non-matching entries, say [41] after an earlier [40] with key "40", already replaced the list and reported -207, and it still does. The only visible difference is for replies whose elements are all null. They now report -207 and leave updateList empty instead of possibly re-handling an old entry. I update the class header comment to state this.

A test should cover this. Feed a first result with entries 40 and 41 and key "40", and check that handleUpdateInfo gets id 40. Then feed a result whose vecConfInfo holds only null, and check that handleUpdateInfo is not called again, that notifyResult receives -207, and that updateList is empty. A second case should keep what already works. A list of null, 40 and a key of " 40 " must still hand entry 40 on and store exactly one UpdateInfo.

@@ -2,7 +2,9 @@
  * Turns the config service's reply into an update to download or into a status code. On success,
  * each non-null server entry is wrapped as an UpdateInfo and the list is stored on the manager.
  * The first entry whose id equals the data source's key goes to handleUpdateInfo. If no entry
- * matches, -207 is reported, the same code as for an empty list.
+ * matches, -207 is reported, the same code as for an empty list. Only the entries of the current
+ * reply are searched, and the stored list is always replaced by them, so a reply whose entries
+ * are all null reports -207 and leaves no entries from an earlier reply behind.
  */
 package newpackage.tmsdk.fg.module.cleanV2.langupdate;
 
@@ -49,26 +51,15 @@
                 }
             }
 
-            // If every entry was null, updateList keeps whatever an earlier reply stored, and the
-            // search below runs over that list.
-            if (updates.size() > 0) {
+            // The stored list is replaced even when every entry was null, so entries from an
+            // earlier reply are never searched or offered again as if this reply had sent them.
+            manager.updateList = updates;
 
-                manager.updateList = updates;
-            }
-            if (manager.updateList.size() > 0) {
-
-                iterator = manager.updateList.iterator();
-                while (iterator.hasNext()) {
-                    UpdateInfo info = (UpdateInfo) iterator.next();
-                    String fileId = Integer.toString(info.mFileID);
-                    // The key is trimmed and compared with the id in decimal text, so a key of "
-                    // 40 " matches id 40.
-                    if (manager.langDataSource.getFileKey().trim().equals(fileId)) {
-                        manager.handleUpdateInfo(info);
-                        // Returning here skips the -207 report below.
-                        return;
-                    }
-                }
+            UpdateInfo match = findMatchingUpdate(updates);
+            if (match != null) {
+                manager.handleUpdateInfo(match);
+                // Returning here skips the -207 report below.
+                return;
             }
             manager.notifyResult(-207);
         } else if ((res1 % 20 == -4)) {
@@ -77,4 +68,22 @@
             manager.notifyResult(-999);
         }
     }
+
+    /**
+     * Returns the first entry of the given list whose id, written in decimal, equals the trimmed
+     * file key of the data source, or null if none does. Only the list passed in is searched.
+     */
+    private UpdateInfo findMatchingUpdate(ArrayList updates) {
+        Iterator iterator = updates.iterator();
+        while (iterator.hasNext()) {
+            UpdateInfo info = (UpdateInfo) iterator.next();
+            String fileId = Integer.toString(info.mFileID);
+            // The key is trimmed and compared with the id in decimal text, so a key of "
+            // 40 " matches id 40.
+            if (manager.langDataSource.getFileKey().trim().equals(fileId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
